The address line in the vehicle popup cannot be trusted. Every address reply is written into whatever popup is open, so a slow reply for one vehicle can appear under another, and an older position can replace a newer one. When one address service answers and the other then fails, the good address is wiped. The popup should only show an address for the vehicle it displays, never go back to an older position's result, and go blank only when it switches vehicle or neither service gives a usable address. An unreadable or empty reply counts as a failure.

The popup's address comes from two services. Each place that wants one calls `getAddressByV2` and `getAddressByV3` with the same coordinates and passes `this::formattedAddress` to both. That callback receives only an `HttpMsg`. It does not know which vehicle was asked about, which request it belongs to, or whether the other service has already answered. It reads the reply and writes to the popup through `updateLocation`, which checks only that some popup is showing.

The first consequence is that a failure can undo a success. Suppose V2 replies with a what of 0 and a `formatted_address` of "Elm Road 5", and V3 then replies with a what of 1. Under the present lines the first reply puts "Elm Road 5" in the popup, and the second takes the else branch and blanks it. If the replies come in the other order, the address stays. What the user sees therefore depends on which service is slower, although one of them gave a perfectly good answer.

The second consequence is worse, because it produces something wrong instead of something missing. Say the popup shows node "5" and its lookup is slow, and the user then opens node "7". The reply for "5" arrives while a popup is showing, so its address is written under the name of "7". It stays there until a reply for "7" arrives, and if the reply for "5" is the last one in, it simply stays.

The same thing happens on a smaller scale for a single vehicle. `refreshPopMsg` asks again whenever it runs with the selected node, so two lookups for different positions can be in flight together. Nothing orders their replies, and an address for where the vehicle was can replace the one for where it is now.

The common cause is that a reply has no context. I therefore want each pair of calls to be one request that remembers its node and its place in the sequence, and that judges the two replies together. A small inner class, `AddressLookup`, does this: one object is created per request, and both services report to its `onReply`. The failure count belongs to that object, so replies from different requests cannot be mixed up in it.

`onReply` first turns the message into an address or null. A null lowers `mServicesLeft`, which starts at 2, and while the count is still above zero nothing else happens. In the first example, "Elm Road 5" is shown, the failed V3 reply brings the count to 1, and the method returns with the address intact. If both services fail, the count goes to 1 and then 0, and the second failure clears the line, which is still the honest result when nobody knows the address.

For the vehicle check I need to know whose popup is open. `mCurCarId` looks tempting, but `updateMapMarker` sets it for the node it is handling, which is probably not always the one in the popup. So I keep a separate `mPopupNodeId` and write it only where popup content is actually set: in `refreshWindowInfo`, which opens a new popup, and in `updateMarkWindowView`, which refills an open one. With node "7" in the popup, a reply belonging to "5" fails the comparison and is dropped.

I compare node ids and not device ids. Both identify the vehicle here, but I expect the node id to be always present, since the tree and marker bookkeeping probably rely on it, while a missing device id seems more conceivable. Comparing `Node` objects by reference would be fragile if a status report delivers a fresh object for the same vehicle.

For ordering, the obvious rule would be to accept only the newest request. I reject it because a vehicle that reports often over a slow network would keep replacing its own pending request, and its address might never appear. Instead each request gets a number, and a reply is refused only if a request with a higher number has already settled. If request 3 answers while 4 is still pending, its address is shown for the moment. Once 4 has settled, a late reply from 3 finds 3 below 4 and is ignored.

A request in which both services fail also counts as settled. Otherwise a blank for the current position could be filled later by an address for an earlier one, which is the very confusion I am removing. When both services succeed, the later one still overwrites the earlier one, as it does now. Their wording may differ slightly, but both describe the same coordinates, and I see no basis here for preferring one service.

Refilling an open popup for a different vehicle needs one more step. `updateMarkWindowView` swaps in the new entity, but in these lines nothing resets the address, so the previous vehicle's address could stand there until a new reply comes. When the id changes I clear the line at that moment. In `refreshWindowInfo` I only record the id, because that popup is newly created, and blanking it might overwrite an initial text it brings along. The assignment sits before the null-point return, so a popup for a vehicle without a position is protected from stray replies too.

Two kinds of reply change meaning. A reply that cannot be parsed is only logged today and leaves the popup alone. It has to count as a failure now, or a request with one failed and one unreadable reply would never settle. An empty `formatted_address` in a successful reply is treated the same way, since it would otherwise wipe the other service's answer just as a failure does. The log line for the parse error stays.

The three pairs of calls become calls to `requestAddress`, at the same points and under the same conditions, so the number and timing of requests do not change. In `updateMapMarker` the request goes out before the popup is rebound to the node. That is fine as long as replies arrive later on the main thread, which is probably the case given that the callback already touches the popup directly, but it still has to be checked. Everything involved is private, so `MainTabActivity`, which creates the fragment and hands it the node list, is unaffected.

Tests should hold on to the captured callbacks and replay them in chosen orders. A success followed by a failure keeps the address, and so does the reverse order. Two failures blank it. A reply for node "5" after the popup has moved to "7" changes nothing, and the move itself clears the old text. For one vehicle, a reply from request 3 is shown before request 4 settles and ignored afterwards. An unreadable reply plus a failed one should end in a blank line.

@@ -128,6 +128,20 @@
     private View mTriggerView;
     private Disposable mOlDisposable;
     /**
+     * Node id of the vehicle the popup shows. Address replies for any other vehicle are dropped.
+     */
+    private String mPopupNodeId;
+    /**
+     * Number of the newest address lookup. Numbers only grow, so a lower number means an older
+     * position.
+     */
+    private int mLastLookupNumber = 0;
+    /**
+     * Highest number of a lookup whose result reached the popup. Replies of older lookups are
+     * dropped.
+     */
+    private int mSettledLookupNumber = 0;
+    /**
      * Read only once, on the first registerLoginViewModel call. It chooses which login call
      * onPlayVideo makes.
      */
@@ -421,10 +435,7 @@
                 LogManager.d(TAG, "latLng is " + latLng.longitude + ", " + latLng.latitude);
             }
             LogManager.e(TAG, "updateMapMarker node is " + node);
-            // Both address lookups report to formattedAddress. Each reply overwrites the popup's
-            // address, so the later reply is the one shown.
-            mServerUtils.getAddressByV2(latLng.latitude, latLng.longitude, this::formattedAddress);
-            mServerUtils.getAddressByV3(latLng.latitude, latLng.longitude, this::formattedAddress);
+            requestAddress(node, latLng);
 
             mBaseInfoMap.setMapCenter(latLng.latitude, latLng.longitude);
 
@@ -449,6 +460,11 @@
             return;
         mInfoEntity = mainTabActivity.node2ConnectedCarInfoEntity(node);
         mMarkPopWindow.updateView(mInfoEntity);
+        // An open popup that moves on to another vehicle must not keep the previous address
+        if (!node.getId().equals(mPopupNodeId)) {
+            mPopupNodeId = node.getId();
+            updateLocation("");
+        }
         if (latLng != null && (0 != latLng.latitude || 0 != latLng.longitude))
             mMarkPopWindow.setPosition(latLng.latitude, latLng.longitude);
     }
@@ -490,25 +506,61 @@
     }
 
     /**
+     * Asks both address services about the node's position. One AddressLookup receives both
+     * replies and judges them together.
+     */
+    private void requestAddress(Node node, RMGPSPoint latLng) {
+        AddressLookup lookup = new AddressLookup(node.getId(), ++mLastLookupNumber);
+        mServerUtils.getAddressByV2(latLng.latitude, latLng.longitude, lookup::onReply);
+        mServerUtils.getAddressByV3(latLng.latitude, latLng.longitude, lookup::onReply);
+    }
+
+    /**
+     * One address request for one vehicle. It settles when a service gives an address, or when
+     * both services have failed.
+     */
+    private class AddressLookup {
+        private final String mNodeId;
+        private final int mNumber;
+        /**
+         * Services that have not failed yet. It starts at 2, one for each call in requestAddress.
+         */
+        private int mServicesLeft = 2;
+
+        private AddressLookup(String nodeId, int number) {
+            mNodeId = nodeId;
+            mNumber = number;
+        }
+
+        /**
+         * A single failure is ignored, because the other service may have given an address or may
+         * still do so. The result is shown only while the popup is on the same vehicle and no
+         * newer lookup has settled.
+         */
+        private void onReply(HttpMsg msg) {
+            String address = parseAddress(msg);
+            if (address == null && --mServicesLeft > 0) return;
+            if (!mNodeId.equals(mPopupNodeId) || mNumber < mSettledLookupNumber) return;
+            mSettledLookupNumber = mNumber;
+            updateLocation(address == null ? "" : address);
+        }
+    }
+
+    /**
      * A what of 0 marks success: the address is read from result.formatted_address in the reply
-     * JSON. Any other code clears the popup's address to an empty string. A parse error is only
-     * logged and leaves the popup unchanged.
-     */
-    private void formattedAddress(HttpMsg msg) {
-        if (msg.getWhat() == 0) {
-            try {
-                String data = msg.getMsg().toString();
-                JSONObject addressNode = new JSONObject(data);
-                JSONObject result = addressNode.getJSONObject("result");
-                String formatted = result.getString("formatted_address");
-                updateLocation(formatted);
-            } catch (JSONException e) {
-                LogManager.e(TAG, e.getMessage());
-            }
-        } else {
-            updateLocation("");
-        }
-
+     * JSON. Any other code, a parse error or an empty address gives null.
+     */
+    private String parseAddress(HttpMsg msg) {
+        if (msg.getWhat() != 0) return null;
+        try {
+            String data = msg.getMsg().toString();
+            JSONObject result = new JSONObject(data).getJSONObject("result");
+            String formatted = result.getString("formatted_address");
+            return formatted.isEmpty() ? null : formatted;
+        } catch (JSONException e) {
+            LogManager.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     private void updateLocation(String address) {
@@ -633,10 +685,11 @@
         mMarkPopWindow.setOnActionListener(this);
         mMarkPopWindow.showPopupWindow(mRmMapView);
         mCurrentNode = node;
+        // Set even without a point, so late replies for another vehicle stay out of this popup
+        mPopupNodeId = node.getId();
         if (latLng == null) return;
         mMarkPopWindow.setPosition(latLng.latitude, latLng.longitude);
-        mServerUtils.getAddressByV2(latLng.latitude, latLng.longitude, this::formattedAddress);
-        mServerUtils.getAddressByV3(latLng.latitude, latLng.longitude, this::formattedAddress);
+        requestAddress(node, latLng);
     }
 
     /**
@@ -844,8 +897,7 @@
         RMGPSPoint latLng = mCurrentNode.getPoint();
         if (mCurrentCheckedDeviceId.equals(mCurrentNode.getDeviceId()) && latLng != null) {
             addOverlay(mCurrentCheckedDeviceId, mCurrentNode);
-            mServerUtils.getAddressByV2(latLng.latitude, latLng.longitude, this::formattedAddress);
-            mServerUtils.getAddressByV3(latLng.latitude, latLng.longitude, this::formattedAddress);
+            requestAddress(mCurrentNode, latLng);
         }
     }
 
